The adapter repeats its two-way split on mode in every method, even where both sides do the same thing. In getView, row inflation, view lookup and tagging appear twice in full, and getItemId picks between two identical results. A change to the row layout therefore has to be made twice, and one list can easily drift from the other. Choose the endpoint list for counting and item access once, prepare rows in one place, and let only the displayed name and URL depend on mode. Rows, counts, ids, tags and failures must stay as they are for every mode.

The adapter serves one of two enums, ServerEndpoint for mode 0 and ApiEndpoint for anything else. Since mode is a final field, that decision is settled the moment the constructor returns. Yet getCount, getItem, getItemId and getView each open their own switch on it, so the same decision is written four times and a reader has to compare the branches to find out whether they really agree.

The duplication costs most in getView. Each branch checks parent, inflates url_selection when convertView is null, checks the result, finds the header view and the url view, casts both to TextView and sets the tag. Those steps are the same in both branches. Only the last two setText calls differ, because one pair reads ServerEndpoint and the other reads ApiEndpoint. Renaming an id in the layout or adding a third view means touching both copies, and forgetting one breaks only one of the lists, which is easy to miss.

getItemId is the plainest case: its switch returns position on both sides. It suggests a difference between the modes that does not exist. The right form is the comment about declaration order followed by a single return.

For getCount and getItem I want the chosen values() array held in a private field that the constructor fills next to mode. The two methods then read a length and an element from the same array, and they cannot disagree about which enum they serve. An Object array is enough as the field type, because getItem already returns Object and nothing needs to write to the array. The array itself never leaves the class; getItem hands out only a constant from it.

An alternative is a private method that switches on mode and returns a fresh values() array on each call. It would also put the choice in one spot, but it keeps asking a question whose answer is fixed at construction. A field says that directly. Splitting the class into two adapters, one per enum, would remove the switch altogether, but the constructor taking an int is what callers use today: HiddenSettingsAdapter builds one adapter with 0 and another with 1, and both calls have to keep compiling and behaving as they do.

I do not try to remove the last switch in getView. getEndPointName and getUrl are called on each enum's own type, and from an Object array I would have to cast back by mode anyway. Whether the two enums share an interface would have to be checked, and introducing one reaches beyond this class. So the switch stays, reduced to the two setText calls and the return in each branch, with the existing direct values()[position] reads untouched. That also means the name and URL are still asked for at bind time, as now, and are not copied early.

The order of steps in getView matters and I keep it: parent check first, then inflation, then the lookups with their checks, then the tag, then the text. With a null parent the first check is still what runs, in either mode. If a view id is missing, the same check with the same expression text is reached before any text is set. Since the shared part now comes ahead of the switch, foundView is declared there once, and the two TextView locals can be declared where they get their value, with no null placeholders at the top.

Take mode 0 and position 0 with a null convertView. At present the case 0 branch inflates the row, sets tag 0, and shows the name and URL of the first ServerEndpoint constant. Afterwards the shared steps inflate the row and set tag 0, and then case 0 writes the same two strings. getItem(0) returns ServerEndpoint.values()[0] today and the first element of the held array afterwards, which is the same enum constant.

Mode 7 is the less obvious input. Today it falls to default everywhere, so getCount gives ApiEndpoint.values().length and getItemId(3) gives 3. In the constructor I test mode == 0 and use ApiEndpoint for everything else, so 7 still selects ApiEndpoint, the count is the same length, and getItemId(3) is still 3. Testing for 1 instead would be wrong, because it would silently turn other values into a different list.

Positions outside the array deserve a look as well. getItem(-1), or getItem with a position equal to the count, throws ArrayIndexOutOfBoundsException today, and indexing the held array throws the same type. In getView the out-of-range read still happens at the first setText, after the row has been prepared and tagged, exactly as it does now. getItemId does no range check today and gains none.

One small shift is in timing: the chosen enum is now initialised when the adapter is constructed, where before it waited for the first count, item or row. The enums are probably plain constant lists, so I do not expect this to be noticeable, but it is a reason to call values() only for the enum that mode picks. The class comment also needs care, because it says that getCount, getItem and getView all branch on mode, which stops being true.

A test should build adapters with modes 0, 1 and 7 and compare getCount and every getItem against the matching values() array. For getView it should bind each position once with a null convertView and once with a recycled row, and check the header text, the url text and the tag. Recycling a row from position 0 into position 1 is worth pinning down, since the shared part must refresh the tag for reused rows as well as for new ones. An out-of-range getItem and a null parent complete the set.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a spinner or list from one of two endpoint enums, picked once by the mode
  * given to the constructor: mode 0 reads ServerEndpoint and any other value reads ApiEndpoint.
- * getCount, getItem and getView all branch on mode the same way, so a position indexes straight
- * into the chosen enum's values() array. getView fills a reused or newly inflated url_selection
- * row with the endpoint's name and URL.
+ * The constructor keeps the chosen enum's values() array for getCount and getItem, so a position
+ * indexes straight into it. getView prepares a reused or newly inflated url_selection row the
+ * same way in every mode and branches on mode only for the endpoint's name and URL.
  */
 package tellaro;
 
@@ -25,91 +25,63 @@
     * row.
     */
    public final int mode;
+   // The values() array of the enum that mode selects; getCount and getItem both read it.
+   private final Object[] endpoints;
    public EndpointAdapter(final int mode) {
       super();
       this.mode = mode;
+      this.endpoints = mode == 0 ? ServerEndpoint.values() : ApiEndpoint.values();
    }
    @Override
    public int getCount() {
       // The count is the number of enum constants, so valid positions run from 0 to
       // values().length - 1; a larger position makes getItem and getView throw
       // ArrayIndexOutOfBoundsException.
-      switch (mode) {
-         case 0:
-            return ServerEndpoint.values().length;
-         default:
-            return ApiEndpoint.values().length;
-      }
+      return endpoints.length;
    }
 
    @Override
    public Object getItem(final int position) {
-      switch (mode) {
-         case 0:
-            return ServerEndpoint.values()[position];
-         default:
-            return ApiEndpoint.values()[position];
-      }
+      return endpoints[position];
    }
 
    @Override
    public long getItemId(final int position) {
-      switch (mode) {
-         case 0:
-            // Both modes use the position itself as the id, so ids follow the enums' declaration
-            // order.
-            return position;
-         default:
-            return position;
-      }
+      // Both modes use the position itself as the id, so ids follow the enums' declaration
+      // order.
+      return position;
    }
 
 
    @Override
    public View getView(final int position, View convertView, final ViewGroup parent) {
-      TextView apiItem = null;
-      TextView urlText = null;
+      Preconditions.checkParameterIsNotNull(parent, "parent");
+      // Only a null convertView leads to inflation; a recycled row is reused as is, which
+      // works because both modes use the same url_selection layout with a header and a url
+      // view.
+      if (convertView == null) {
+         convertView = LogUtils.inflateLayout(parent, R.layout.url_selection, parent, false);
+      }
+
+      Preconditions.checkNotNull(convertView);
+      View foundView = convertView.findViewById(R.id.url_selection_header);
+      Preconditions.checkNotNullExpressionValue(foundView, "convertView!!.findViewBy….id.url_selection_header)");
+      final TextView apiItem = (TextView)foundView;
+      foundView = convertView.findViewById(R.id.url);
+      Preconditions.checkNotNullExpressionValue(foundView, "convertView.findViewById(R.id.url)");
+      final TextView urlText = (TextView)foundView;
+      // The tag keeps the position, so code reading the tag can map the row back to
+      // values()[position].
+      convertView.setTag(position);
 
       switch (mode) {
          case 0:
-            Preconditions.checkParameterIsNotNull(parent, "parent");
-            // Only a null convertView leads to inflation; a recycled row is reused as is, which
-            // works because both modes use the same url_selection layout with a header and a url
-            // view.
-            if (convertView == null) {
-               convertView = LogUtils.inflateLayout(parent, R.layout.url_selection, parent, false);
-            }
-
-            Preconditions.checkNotNull(convertView);
-            View foundView = convertView.findViewById(R.id.url_selection_header);
-            Preconditions.checkNotNullExpressionValue(foundView, "convertView!!.findViewBy….id.url_selection_header)");
-            apiItem = (TextView)foundView;
-            foundView = convertView.findViewById(R.id.url);
-            Preconditions.checkNotNullExpressionValue(foundView, "convertView.findViewById(R.id.url)");
-            urlText = (TextView)foundView;
-            // The tag keeps the position, so code reading the tag can map the row back to
-            // values()[position].
-            convertView.setTag(position);
             apiItem.setText(ServerEndpoint.values()[position].getEndPointName());
             urlText.setText(ServerEndpoint.values()[position].getUrl());
             return convertView;
          // Every mode other than 0 lands here, so mode 1 and, for example, mode 7 both show
          // ApiEndpoint entries.
          default:
-            Preconditions.checkParameterIsNotNull(parent, "parent");
-
-            if (convertView == null) {
-               convertView = LogUtils.inflateLayout(parent, R.layout.url_selection, parent, false);
-            }
-
-            Preconditions.checkNotNull(convertView);
-            foundView = convertView.findViewById(R.id.url_selection_header);
-            Preconditions.checkNotNullExpressionValue(foundView, "convertView!!.findViewBy….id.url_selection_header)");
-            apiItem = (TextView)foundView;
-            foundView = convertView.findViewById(R.id.url);
-            Preconditions.checkNotNullExpressionValue(foundView, "convertView.findViewById(R.id.url)");
-            urlText = (TextView)foundView;
-            convertView.setTag(position);
             apiItem.setText(ApiEndpoint.values()[position].getEndPointName());
             urlText.setText(ApiEndpoint.values()[position].getUrl());
             return convertView;
